The MMR home directory cannot be chosen by whoever starts the application. On Linux it is always a folder in the working directory, so launching from another directory silently gives a new, empty home. Elsewhere it is always tied to the directory above the running JRE. Sites that keep these files on another drive or a shared location have no way to say so.

Let the home be set at launch with the system property `mmr.home`, on every platform. When the property is unset or blank, the location must stay as it is today.

MMODAL_HOME is settled once, when the class initialises, and nothing from outside can influence it directly. On Linux it comes from configureLinuxHome, which starts from the relative path mmodal_home. On any other platform it is the mmodal folder under MELVAVO_DIR, and that is the parent of whatever java.home says. Both rules are sensible defaults, but they are also the only choices.

The Linux rule is the more awkward of the two. A relative path follows the working directory, and configureLinuxHome creates the folder when it does not exist. Starting the application from a different directory therefore gives no complaint: it gets a fresh empty folder instead of the one with the installed files. Outside Linux, running on a JRE that lives somewhere else moves the expected home along with it, because the location is derived from java.home.

A system property fits best here. The class already takes its install directory from one, and a property can be given on the launch command without touching any caller. MMODAL_HOME is a static final field that is used directly by the communicator, the external launcher and the upgradable, so a setter or a method parameter would either break that shape or arrive too late. I keep the field with its name and type and change only how its value is found. The property name becomes a public constant, so any code that starts a child process can refer to it instead of repeating the text.

The lookup goes in one small helper that takes the platform default and returns either that default or the configured directory. Both branches pass through it: the non-Linux branch hands it the mmodal folder under MELVAVO_DIR, and configureLinuxHome hands it mmodal_home. I prefer this to checking the property ahead of the platform test, because that would bypass the creation step on Linux. With the helper inside configureLinuxHome, a configured directory that does not exist yet is created just as the default one is.

Outside Linux I deliberately do not create anything. Nothing is created there today, and on Windows the communicator tests whether MMODAL_HOME exists and is a directory. Creating an empty folder for a mistyped path would defeat that test, while leaving it absent lets the check see the problem. The result of mkdirs stays ignored, so the existing remark that the returned directory may still not exist holds for a configured path too.

Take Linux with /opt/rwl as the working directory. Without the property, the present code gives mmodal_home, which resolves to /opt/rwl/mmodal_home, and the new code gives the same File. With -Dmmr.home=/srv/mmr, the present code still gives mmodal_home, while the new code gives /srv/mmr and creates it if it is missing. On Windows with java.home at C:\app\jre, the present result is C:\app\mmodal whatever the property says; with -Dmmr.home=D:\mmr the new result is D:\mmr.

Blank values need care, since a launch script can easily pass -Dmmr.home= with an empty variable behind it. An empty path would be a poor home, so I treat null, empty and whitespace-only values alike and fall back to the default. Surrounding whitespace on a real value is trimmed for the same reason. A relative value is allowed and resolves against the working directory, as mmodal_home already does. I state that in the constant's comment, because someone trying to escape the working directory should supply an absolute path.

Moving the home moves everything built from it. The launcher derives its Java executable path, several JAR locations and the library path from MMODAL_HOME, and the upgradable looks for mmrInstalled.mf there. That is the desired effect, but a newly chosen directory without an installed manifest will probably make getMModalJarsAllowedInClasspath fail with FileNotFoundException, so its comment should mention that case. CViewer hangs off MELVAVO_DIR and is unaffected. Initialisation order is safe: MELVAVO_DIR is assigned before MMODAL_HOME, and the property name is a compile-time constant.

Because the value is fixed at class initialisation, the property has to be set before the class is first used, and a test needs a fresh JVM or class loader for each case. The tests should pin down the unset and blank cases against the platform default, an absolute value being used on both kinds of platform, and a value with spaces around it being trimmed. They should also check that a missing configured directory is created on Linux and left alone elsewhere.

@@ -16,26 +16,52 @@
 public class MmrUtils
 {
     /**
+     * Name of the optional system property that chooses the home directory on any platform. It
+     * must be set before this class is first used. A relative value is resolved against the
+     * working directory. An unset or blank value leaves the platform default in place.
+     */
+    public static final String MMR_HOME_PROPERTY = "mmr.home";
+    /**
      * The parent of the running JRE's home directory, which assumes the JRE sits inside the
      * install directory.
      */
     public static final File MELVAVO_DIR = new File(System.getProperty("java.home")).getParentFile();
     /**
-     * On Linux the home is a relative path resolved against the working directory. Elsewhere it
-     * sits under the install directory.
+     * The directory given by {@link #MMR_HOME_PROPERTY}, if that is set. Otherwise, on Linux the
+     * home is a relative path resolved against the working directory, and elsewhere it sits under
+     * the install directory. Only on Linux is a missing home created.
      */
     public static final File MMODAL_HOME = PlatformUtilities.isLinux() ? configureLinuxHome()
-        : new File(MELVAVO_DIR, "mmodal");
+        : locateHome(new File(MELVAVO_DIR, "mmodal"));
 
     private static File configureLinuxHome()
     {
-        final File home = new File("mmodal_home");
+        final File home = locateHome(new File("mmodal_home"));
         if (!home.exists())
         {
             // The result of mkdirs is ignored, so the returned directory may still not exist.
             home.mkdirs();
         }
         return home;
+    }
+
+    /**
+     * Picks the home directory without touching the file system.
+     * 
+     * @param defaultHome the directory to use when none is configured
+     * 
+     * @return the directory named by {@link #MMR_HOME_PROPERTY}, or the default if the property
+     *         is unset or blank
+     */
+    private static File locateHome(final File defaultHome)
+    {
+        final String configuredHome = System.getProperty(MMR_HOME_PROPERTY);
+        // A launch script may pass the property with nothing behind it, so blank counts as unset.
+        if (configuredHome == null || configuredHome.trim().length() == 0)
+        {
+            return defaultHome;
+        }
+        return new File(configuredHome.trim());
     }
     
     /**
@@ -44,7 +70,8 @@
      * @return List containing MModal JAR file name strings.
      * 
      * @throws ManifestParsingException on error parsing the manifest
-     * @throws FileNotFoundException if manifest file cannot be found
+     * @throws FileNotFoundException if manifest file cannot be found, for example because
+     *         {@link #MMR_HOME_PROPERTY} names a directory without an installed manifest
      * @throws IOException on error reading manifest
      */
     public static List getMModalJarsAllowedInClasspath() throws ManifestParsingException, FileNotFoundException, IOException
